Every callback delivers one VideoStats snapshot whose byte counters and total duration run up over the whole session. Anyone who wants to show how much video was sent or received since the previous report has to subtract two snapshots by hand. Plain int subtraction goes negative when a new session starts the counters again from zero. The class should answer "how many bytes were sent or received, and how much time passed, since this earlier snapshot" itself. It should give a sensible, never-negative result when the counters restart.

VideoStats is a plain immutable holder. The constructor copies fifteen ints into public final fields, and each getter hands its field back unchanged. The header comment says so directly: nothing computes or validates a value. Several of those values only make sense as running totals. mTxVideoBytes, mRxVideoBytes and mTotalDuration describe everything since the session began. The bitrates, frame rates and delay, by contrast, describe the moment of the report.

The snapshot reaches the application through onVideoRoomStats on IAVEngineCallback, and AVEngineCallbackWrapper overrides it. So a consumer sees a stream of these objects, one per report. The most common thing to do with a stream of cumulative counters is to turn two consecutive ones into an interval figure: bytes sent in the last period, bytes received, and time elapsed. Today every consumer writes that subtraction itself, and nothing in the class helps it get the awkward cases right.

Two cases are awkward. The first is a restart. If a new session begins, or the producer resets its counters, the next snapshot carries a smaller value than the previous one. With a previous mTxVideoBytes of 5000 and a current one of 1200, the naive current minus previous gives -3800, which no display or accumulator wants. The second is the int limit, which the field comment spells out: a byte counter holds at most 2147483647. If the producer keeps counting past that, the stored int turns negative. Single-overflow int subtraction happens to wrap back to the right small number, but the result still lives in an int. The comparison a consumer would use to detect a restart, current less than previous, then gives the wrong answer as soon as one side is negative.

So I want three interval methods on the snapshot itself. getTxVideoBytesSince and getRxVideoBytesSince each take an earlier snapshot and return the counter difference as a long. getDurationSince does the same for mTotalDuration, in whatever unit that field already uses. I am deliberately not turning these into average bitrates. The unit of mTotalDuration is not stated anywhere in these lines, and the class already carries instantaneous bitrates from the producer, so dividing by a guessed unit would add a second, possibly inconsistent, number.

All three share one private static helper, counterDelta. It reads both ints as unsigned 32-bit values by masking with 0xFFFFFFFFL, rather than calling Integer.toUnsignedLong, because this is an Android SDK class and that method needs a newer platform level than a library like this probably targets. The mask is plain Java and works everywhere. If the current unsigned value is at least the previous one, the result is the difference. Otherwise the counter is taken to have restarted from zero, and the current value is the amount counted since the restart. That rule never returns a negative number, and it is correct both for a clean restart and for a counter that passed 2147483647.

Some worked values make the rule concrete. With previous mTxVideoBytes 1000 and current 5000, the new method returns 4000, the same as hand subtraction. With previous 5000 and current 1200, hand subtraction gives -3800 and the new method returns 1200. With previous 2147483000 and a current stored int of -2147483296, the masked current is 2147484000 and the result is 1000. That matches what a producer counting as unsigned actually sent, and the answer is now a long that a caller can add to a running total without another overflow.

I considered other shapes. One is a separate class holding the difference between two snapshots, but that would need its own fifteen-ish fields and a place to live, when only three values are cumulative. Another is to compute intervals inside the callback wrapper, but that ties the arithmetic to one delivery path and leaves direct users of the class to rewrite it. Putting the methods next to the getters they build on keeps the class the single place that knows which fields are running totals.

previous must be a non-null earlier snapshot. I am not inventing a meaning for null. A first report has no predecessor, and a caller who wants "since the start" already has the plain getters. Passing null throws the usual NullPointerException when previous's field is read, and I document that requirement rather than hide it. Passing a later snapshot by mistake falls into the restart branch and returns the current value. That is the cost of treating a decrease as a restart, and the javadoc says plainly which direction is expected.

Nothing that exists today changes. The fifteen fields, the constructor signature and argument order, every getter and the exact toString text stay as they are, so the override in AVEngineCallbackWrapper and any code reading the public fields keep compiling and behaving the same. Whatever builds these snapshots keeps passing the same fifteen ints. The additions are new public methods returning long, so callers only notice them if they choose to call them.

Two comments become inaccurate once the class computes something, so they need mending. The header comment currently says nothing here computes or validates a value. Validation is still absent, but the interval methods now compute, so the sentence should say only that values are stored unvalidated and that the interval methods are the sole computed results. The byte-counter comment keeps its 2147483647 statement and gains the note that the interval methods read the counters, and mTotalDuration, as unsigned so an overflowed counter still yields the right difference.

Tests should pin down the three cases above for each method, using snapshots built through the existing constructor. A normal increase gives the exact difference. A decrease returns the current value. A previous value just under 2147483647 with a negative current value gives the small positive unsigned difference. Equal snapshots give 0. A zero current after a non-zero previous gives 0, which is the restart branch returning a current of zero. A test should also confirm that toString and the plain getters are untouched on the same objects.

One limit remains and is worth stating. If the producer ever sends counters that are not cumulative, for example per-interval byte counts, these methods would misreport, because they assume running totals. The field names and the word total in mTotalDuration make cumulative counting the probable contract. Still, that contract still has to be checked against the code that fills the snapshot before the methods are advertised to applications.

@@ -2,7 +2,9 @@
  * Immutable snapshot of fifteen integer video statistics: send, encode, capture and receive rates,
  * encoded frame size, packet loss, byte counts, delay and total duration. Every value is set once
  * through the constructor and exposed through getters and a one-line toString. Nothing here
- * computes or validates a value; each field holds exactly what its creator passed in.
+ * validates a value; each field holds exactly what its creator passed in. The only computed
+ * results are the interval methods, which compare the cumulative counters of this snapshot with
+ * those of an earlier snapshot from the same stream of reports.
  */
 package com.ralbevan.mobile.videosdk;
 
@@ -21,7 +23,9 @@
     public final int mCaptureFrameRate;
     public final int mTotalDuration;
     /**
-     * Byte counters are int, so each can hold at most 2147483647.
+     * Byte counters are int, so each can hold at most 2147483647. The interval methods read them,
+     * and mTotalDuration, as unsigned 32-bit values so that a counter that has run past that limit
+     * and shows up negative still yields the right difference.
      */
     public final int mTxVideoBytes;
     public final int mRxVideoBytes;
@@ -108,14 +112,41 @@
         return mTotalDuration;
     }
 
+    /**
+     * Returns how much mTotalDuration advanced from previous to this snapshot, in the same unit.
+     * previous must be an earlier, non-null snapshot. If the duration went down, it is taken to
+     * have restarted from zero and the whole current duration is returned.
+     */
+    public long getDurationSince(VideoStats previous) {
+        return counterDelta(mTotalDuration, previous.mTotalDuration);
+    }
+
     public int getTxVideoBytes() {
         return mTxVideoBytes;
     }
 
+    /**
+     * Returns the bytes of video sent between previous and this snapshot. previous must be an
+     * earlier, non-null snapshot. If the sent counter went down, it is taken to have restarted
+     * from zero and the whole current count is returned.
+     */
+    public long getTxVideoBytesSince(VideoStats previous) {
+        return counterDelta(mTxVideoBytes, previous.mTxVideoBytes);
+    }
+
     public int getRxVideoBytes() {
         return mRxVideoBytes;
     }
 
+    /**
+     * Returns the bytes of video received between previous and this snapshot. previous must be an
+     * earlier, non-null snapshot. If the received counter went down, it is taken to have restarted
+     * from zero and the whole current count is returned.
+     */
+    public long getRxVideoBytesSince(VideoStats previous) {
+        return counterDelta(mRxVideoBytes, previous.mRxVideoBytes);
+    }
+
     public int getTxVideoBitrate() {
         return mTxVideoBitrate;
     }
@@ -130,6 +161,18 @@
 
     public int getRxPacketLossRate() {
         return mRxPacketLossRate;
+    }
+
+    /**
+     * Returns how far a cumulative counter advanced from previous to current, reading both as
+     * unsigned 32-bit values. A current value below the previous one means the counter started
+     * again from zero, so the current value itself is the amount counted since then. The result
+     * is never negative.
+     */
+    private static long counterDelta(int current, int previous) {
+        long now = current & 0xFFFFFFFFL;
+        long before = previous & 0xFFFFFFFFL;
+        return now >= before ? now - before : now;
     }
 
     @Override
